Refreshing the contact list loses the user's place. Whenever the contact tree is rebuilt (after a sync, a presence change or a group edit), the list keeps only a row index. If rows are added or removed above the visible area, the screen ends up on unrelated contacts or folders. If the list shrinks, it can land somewhere arbitrary.

After a reload, the contact or folder that was at the top of the screen should stay there, at the same on-screen offset. If that entry no longer exists, the list should settle on the nearest valid row instead.

Today `reloadContacts()` is a one-liner that calls `adapter.rebuild()` and nothing else. Whatever happens to the scroll position is left to the ListView. The adapter probably ends its rebuild with a data-set-changed notification. On that notification a ListView keeps its first visible position as a plain index and, where it can, the pixel offset of that row. The index is the problem. The tree is flattened into rows: folders, plus the members of each expanded folder. Any change above the visible area shifts every row below it, while the index stays put. The user then looks at a different contact with no sign that anything moved.

MainActivity calls `reloadContacts()` on the view it created, so this is the one place where a full rebuild is triggered from the list's side. That makes it the natural place to remember and restore the user's position. Folder toggling goes through `onItemClick`. There the tapped folder row keeps its own index and only the rows after it change, so toggling does not need the same treatment.

My plan is to anchor on identity instead of index. Before rebuilding, I read `getFirstVisiblePosition()` and the first child's top. I subtract `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the top padding, while a child's `getTop()` is measured from the view's edge. I also take the tree item at that position. After the rebuild, I look for a row whose `TreeItem.id` matches and call `setSelectionFromTop` with the same offset. The user then sees the same entry at the same height.

An id alone is not a unique key. A contact can appear in more than one folder, and I cannot be sure folder ids never collide with member uids. So I do not take the first match in the list. I search outward from the old position and take the closest match, checking the lower-or-equal side first at each distance. If the tree changes only a little, the nearest copy of the id is almost certainly the row the user was looking at. If the list has shrunk below the old position, I clamp the search start to the last row. Otherwise the outward search could run out its iterations without ever entering the valid range.

Another option is to keep only the first visible index and offset, and re-apply them after the rebuild. That is what the ListView already does, so it fixes nothing. Saving instance state would not help either, because the view is not being recreated. I also do not want `toggleFolder` as a probe for folder rows: it has a side effect and would expand or collapse things. Reading items through `getItem` is free of side effects. I wrap it in a small helper that checks the type with instanceof rather than casting blindly, so an unexpected row type means "no anchor" instead of a crash during reload. I leave the cast in `onItemClick` as it is, because that behaviour is not part of this task.

Several edge cases shape the guards. If the list has no laid-out children, `getChildAt(0)` is null, so there is no position to keep and the method just rebuilds as before. The same applies when the first visible index is out of range for the adapter's current count. If the rebuilt tree is empty, there is nothing to select and the method returns after rebuilding. If the anchor item cannot be found, the fallback is the old index clamped to the new last row. In that case the offset is reset to zero, because applying the old pixel offset to a different row would leave it half hidden for no reason.

Here is a concrete case. Say the top visible row is at position 7 and is member uid 1234, scrolled 20 pixels above the list's inner top edge. A rebuild adds a three-row folder near the top, so that member moves to position 10. Today the list probably stays at index 7 and shows whatever row now sits there, which is a different contact. With the new lines, the outward search from 7 finds id 1234 at distance 3 on the lower side. The list then calls `setSelectionFromTop(10, -20)`, and the same contact stays at the same height.

A second case is heavy shrinking. The first visible position is 30 in a 40-row list, and after the rebuild only 6 rows remain and the old id is gone. The search start is clamped to 5 and finds nothing, so the fallback target is `Math.min(30, 5)`, which is 5, with an offset of 0. The list targets its last row with a zero offset instead of an undefined position.

Nothing changes for callers. `reloadContacts()` keeps its signature and still calls `adapter.rebuild()` exactly once on every path. `isSelectedUid`, `clearAdapter` and click handling are untouched. I also update the class header comment so it mentions that reloads keep the user's place, since that is now part of this view's job.

Tests should pin down several behaviours. The top row's identity and offset must survive rows being inserted above it. A duplicated id must resolve to the copy nearest the old position. A vanished anchor must fall back to the clamped index with a zero offset. An empty list or an empty rebuilt tree must neither throw nor call `setSelectionFromTop`. One thing still has to be checked: that `rebuild()` notifies synchronously. The restore runs right after it, and a deferred notification would let the ListView re-apply its index afterwards.

@@ -2,7 +2,8 @@
  * List view of the contact tree. It builds a non-selectable ContactTreeAdapter, publishes it as
  * app.mainView and handles taps. A tap on a folder row expands or collapses that folder. A tap on
  * any member row other than the logged-in user's own id posts MSG_OPEN_SESSION_MEMBER with that
- * uid to the MAIN handler.
+ * uid to the MAIN handler. Reloading the tree keeps the entry that was at the top of the screen
+ * in place, so a rebuild does not move the user to unrelated rows.
  */
 package com.nortenix.nortenix.mainView;
 
@@ -51,7 +52,39 @@
 
 	public void reloadContacts()
 	{
+		// Remember which row sits at the top of the screen so that rows inserted or removed
+		// above it by the rebuild do not shift the user to an unrelated place in the tree.
+		int firstPos = getFirstVisiblePosition();
+		View firstRow = getChildAt(0);
+		if (firstRow == null || firstPos < 0 || firstPos >= adapter.getCount())
+		{
+			adapter.rebuild();
+			return;
+		}
+		int offset = firstRow.getTop() - getPaddingTop();
+		ContactTreeAdapter.TreeItem anchor = itemAt(firstPos);
 		adapter.rebuild();
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		int target = -1;
+		if (anchor != null)
+			target = findNearestId(anchor.id, firstPos);
+		if (target < 0)
+		{
+			// The anchored entry is gone; stay near the old index with the row flush at the top.
+			target = Math.min(firstPos, count - 1);
+			offset = 0;
+		}
+		setSelectionFromTop(target, offset);
+	}
+
+	private ContactTreeAdapter.TreeItem itemAt(int position)
+	{
+		Object item = adapter.getItem(position);
+		if (item instanceof ContactTreeAdapter.TreeItem)
+			return (ContactTreeAdapter.TreeItem) item;
+		return null;
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId)
@@ -86,4 +119,33 @@
 		boolean ok = adapter.updateBadge(uid);
 		return ok;
 	}
+
+	// The same id can appear on several rows (a contact listed in more than one folder), so the
+	// match closest to the old position is taken, checking the lower side first at each distance.
+	private int findNearestId(long id, int near)
+	{
+		int count = adapter.getCount();
+		if (near >= count)
+			near = count - 1;
+		for (int dist = 0; dist < count; dist++)
+		{
+			int below = near + dist;
+			int above = near - dist;
+			if (below >= count && above < 0)
+				break;
+			if (below < count)
+			{
+				ContactTreeAdapter.TreeItem item = itemAt(below);
+				if (item != null && item.id == id)
+					return below;
+			}
+			if (dist > 0 && above >= 0)
+			{
+				ContactTreeAdapter.TreeItem item = itemAt(above);
+				if (item != null && item.id == id)
+					return above;
+			}
+		}
+		return -1;
+	}
 }
